The paged history lookup can hand back a page that contradicts itself. When the caller does not ask for a fresh count, the stored total is kept even if the rows on screen show it is wrong, and a page past the end comes back empty if that stored total is zero. If rows disappear between the count and the listing, the caller again gets an empty page. A capacity of zero makes the jump to the last page fail with a division by zero. Paging should always land on rows that exist, with a total that matches them.

Today the paged lookup builds one CriteriaBuilder from the session and the filter options. It counts only when pagina.isFirstUsed() is true, lists the window at getStartIndex() of size getCapacitate(), and then handles one case: if the stored total is above zero and the window is empty, it counts again and moves to the last page. It computes that page from getTotalCount()/getCapacitate(), lowers it by one when the remainder is zero, lists that window once and returns.

That leaves several gaps, all inside this method's own job of returning a usable page. First, when isFirstUsed() is false the total is whatever the caller carried over from an earlier call, and nothing checks it against the rows just loaded. Second, the recovery is guarded by getTotalCount() > 0, so a stale total of zero with a start past zero returns an empty page even if rows now exist. Third, the recovery runs exactly once; if rows vanish between the recount and the second list call, the caller gets an empty page with a total that says rows exist. Fourth, the last-page arithmetic divides by getCapacitate(), so a capacity of zero with an empty window and a positive total throws an ArithmeticException for division by zero.

The window itself carries information the code ignores. cb.list(start, capacity) returns at most capacity rows, so when it returns some rows but fewer than the capacity, those rows are the tail of the result and the exact total is start plus their number, with no extra query. When the window is full but reaches past the stored total, the stored total is plainly stale and is worth a real count. I put this reconciliation into one private helper that lists the window and fixes the total, and call it both for the requested window and for every retry, so each window loaded goes through the same check.

For the last page I use a second helper that returns ((total - 1) / capacity) * capacity. This gives the same start as the present quotient-and-remainder form: for a total of 25 and capacity 10 it is 24/10 = 2, start 20; for 30 it is 29/10 = 2, start 20. It returns 0 when the total or the capacity is not positive, which removes the division by zero without inventing a page size. The worked examples in the current comment move to this helper's comment, where they still hold.

The recovery becomes a bounded loop. It runs while the window is empty and either the total is above zero or the start is past zero, and at most a small fixed number of times held in a constant. Each pass counts again; with rows left it moves to the last page and loads it through the helper, otherwise it resets the start to 0 as now and leaves the item list empty. Adding the start-past-zero condition covers the stale-zero-total case. When the total is zero and the start is zero the loop does not run, so that call costs no extra count, exactly as before.

I considered retrying without a bound, but with a capacity of zero or with rows being removed continuously the loop could spin; a few attempts is enough to ride out a concurrent delete and always terminates. I also considered rejecting a non-positive capacity outright, but callers that pass zero and get rows back today would start failing, so the helpers simply skip the page arithmetic and the reconciliation when the capacity is not positive.

An example with the present lines: the caller passes a stored total of 0 from an earlier call, isFirstUsed() false, start 10, capacity 10, and 15 rows now match. The list returns rows 10 to 14 and the page goes back with those five rows and a total of 0. With the new lines the window of five is shorter than ten, so the total becomes 10 + 5 = 15. If the same caller had start 20, the present code returns an empty page with total 0; the new loop recounts 15, moves to start 10 and loads five rows, total 15.

A second example: stored total 25, start 20, capacity 10, isFirstUsed() true, and ten rows are deleted right after the first count. The first window is empty, the recount says 15, start becomes 10 and five rows load, total 15. The present code handles that one recount the same way, but if more rows are deleted after its recount, its second window at start 10 can come back empty and it returns that; the new loop counts again and moves to the new last page.

Callers will notice that getTotalCount() can now change even when they did not ask for a first count, and that it matches the rows returned. The start can now move back when the stored total was zero. The exception type thrown on Hibernate errors stays the same because the list helper declares HibernateException and the existing catch still converts it. The Romanian comment on the recovery stays, and the class header comment needs updating since it describes a single move to the last page.

A test should pin down: a partial window sets the exact total without isFirstUsed(); a stale zero total with a start past the end lands on the last page; totals of 25 and 30 with capacity 10 both start at 20; an empty result resets the start to 0 with no items; a capacity of zero with an empty window returns without an ArithmeticException; and rows removed between the count and the list still end on a non-empty page when rows remain.

@@ -1,8 +1,10 @@
 /*
  * Saves, pages, loads and deletes IstoricCadru records. getIstoricCadru(Pagina, FilterOptions)
  * hands filtering to a CriteriaBuilder built on the current Hibernate session, then uses it both
- * to count and to list one window. If that window comes back empty while rows still exist, it
- * moves the page to the last one that holds rows. Both save and delete flush straight away.
+ * to count and to list one window. A window shorter than the capacity fixes the total exactly. If
+ * the window comes back empty while rows may still exist, it moves the page to the last one that
+ * holds rows, trying again a few times if rows vanish in between. Both save and delete flush
+ * straight away.
  */
 package ro.dalviro.bdne.server.dao.cadru.suport;
 
@@ -21,6 +23,9 @@
 
 public class IstoricCadruDAOImpl extends GenericDAOImpl implements IstoricCadruDAO {
 
+	/** How many times an empty window is recounted and moved before the page is returned as is. */
+	private static final int MAX_INCERCARI_PAGINA = 3;
+
 	public DomainObject setIstoricCadru(IstoricCadru istoricCadru) {
 		getHibernateTemplate().saveOrUpdate(istoricCadru);
 		getHibernateTemplate().flush();
@@ -32,29 +37,24 @@
 		try {
 			Session session = SessionFactoryUtils.getSession(getHibernateTemplate()
 					.getSessionFactory(), true);
-			// The same builder serves the count and every list call below, so all of them apply
+			// The same builder serves every count and list call below, so all of them apply
 			// the same filterOptions.
 			CriteriaBuilder cb = new CriteriaBuilder(session, IstoricCadru.class, filterOptions);
 			if (pagina.isFirstUsed()) {
 				pagina.setTotalCount(cb.count().longValue());
 			}
-			pagina.setItems(cb.list((int) pagina.getStartIndex(),
-					(int) pagina.getCapacitate()));
+			incarcaFereastra(cb, pagina);
 			// pagina ceruta a ramas goala: se recalculeaza totalul si se trece pe ultima pagina
-			if (pagina.getTotalCount() > 0 && pagina.getItems().size() == 0) {
+			int incercari = 0;
+			while (pagina.getItems().size() == 0
+					&& (pagina.getTotalCount() > 0 || pagina.getStartIndex() > 0)
+					&& incercari < MAX_INCERCARI_PAGINA) {
+				incercari++;
 				pagina.setTotalCount(cb.count().longValue());
 				if (pagina.getTotalCount() > 0) {
-					// Finds the start of the last non-empty page, which needs getCapacitate above
-					// zero. For a total of 25 and capacity 10, page is 2, giving start 20 and rows
-					// 20 to 24. For a total of 30, the zero remainder lowers page from 3 to 2,
-					// giving start 20 and rows 20 to 29.
-					long page = pagina.getTotalCount()/pagina.getCapacitate();
-					if (pagina.getTotalCount()%pagina.getCapacitate() == 0) {
-						page = page - 1; 
-					}
-					pagina.setStartIndex(page*pagina.getCapacitate());
-					pagina.setItems(cb.list(
-							(int) pagina.getStartIndex(), (int) pagina.getCapacitate()));
+					pagina.setStartIndex(startUltimaPagina(pagina.getTotalCount(),
+							pagina.getCapacitate()));
+					incarcaFereastra(cb, pagina);
 				} else {
 					// No matching rows are left, so the page resets to the start and its item list
 					// stays empty.
@@ -67,6 +67,38 @@
 			e.printStackTrace();
 			throw SessionFactoryUtils.convertHibernateAccessException(e);
 		}
+	}
+
+	/**
+	 * Lists the window that starts at pagina.getStartIndex() and holds at most
+	 * pagina.getCapacitate() rows. A window that is not empty but shorter than the capacity is the
+	 * tail of the result, so its end is the exact total. A full window that reaches past the stored
+	 * total shows that total is stale, so it is counted again.
+	 */
+	private void incarcaFereastra(CriteriaBuilder cb, Pagina pagina) throws HibernateException {
+		pagina.setItems(cb.list((int) pagina.getStartIndex(), (int) pagina.getCapacitate()));
+		int gasite = pagina.getItems().size();
+		if (gasite == 0 || pagina.getCapacitate() <= 0) {
+			return;
+		}
+		long sfarsit = pagina.getStartIndex() + gasite;
+		if (gasite < pagina.getCapacitate()) {
+			pagina.setTotalCount(sfarsit);
+		} else if (pagina.getTotalCount() < sfarsit) {
+			pagina.setTotalCount(cb.count().longValue());
+		}
+	}
+
+	/**
+	 * Returns the start of the last non-empty page. For a total of 25 and capacity 10 this is 20
+	 * (rows 20 to 24); for a total of 30 it is also 20 (rows 20 to 29). Without a positive total
+	 * or capacity there is no page to step to, so the start is 0.
+	 */
+	private long startUltimaPagina(long totalCount, long capacitate) {
+		if (totalCount <= 0 || capacitate <= 0) {
+			return 0;
+		}
+		return ((totalCount - 1) / capacitate) * capacitate;
 	}
 
 	public void removeEntitateIstoricCadru(Long idIstoricCadru) {
